A trade detail page with a flaw in it can break the list. A null record at the end of the page, or a total count that is not a plain integer, throws after the rows are already merged, so the listener never hears the outcome. A last record without a creation time sends paging back to the start. Flawed pages should still load: leave out null records, treat a missing page as empty, ignore spaces around the count, report an unreadable count as 0, and continue from the last record that has a real creation time. Well-formed pages must behave as they do now.

The completion handler takes one response and does three things in order: it merges the page into dataList and hands that to the adapter, it turns mTotleCount into an int, and it works out the cursor for the next page. Only after all three does it fill the ResultInfo that goes to requestListener. Each step trusts the response more than it should, and the order makes a failure in a late step worse than it first looks.

The cursor step is the most fragile. It checks that the list is neither null nor empty and then reads mCreateTime from the last item. If that item is null, the read throws a NullPointerException. By then the rows are in dataList and the adapter has been given them, but the result has not been built, so the listener is left waiting.

The count step has the same shape. An empty or null string is skipped, yet anything else goes straight to Integer.parseInt. A value such as "1,250", or " 12 " with stray spaces, throws a NumberFormatException at the same awkward moment. The count is only a figure beside the rows, so losing the whole response over it is out of proportion.

There is a quieter paging fault as well. If the last item exists but its mCreateTime is 0, nothing throws and the cursor becomes 0. The class comment says refresh restarts at cursor 0, so a later load-more that uses this value asks for the first page again and appends it to rows that already contain it. The user would see the list repeat itself.

Take a load-more with fromTime 1000 and a page whose records have times 900 and 800 followed by a null. Today all three entries are added to dataList, the adapter receives the null too, and the cursor read throws. With the new lines the page is reduced to two records, those two are appended, and the cursor is 800. If the third entry is instead a record with time 0, today's cursor is 0, while the new one is again 800 and the record itself still appears in the list.

I want to clean the page once, before anything else touches it. Putting a null check only around the cursor read would stop that exception but would leave null entries in dataList and pass them to the adapter, which probably reads fields from every row it binds. Filtering first means the merge, the adapter and the cursor all work from the same records, and no later step has to ask the question again.

The filter copies into a fresh ArrayList instead of removing entries from the list inside the response. The parsed list may not support removal, and today dataList can be the very object that the response holds, so later pages are appended into it. A copy avoids both concerns. With a page size of ten the cost does not matter.

A missing page fits the same path if the filter returns an empty list for it. At present a refresh whose list is null sets dataList to null and passes null to the adapter, whereas on load-more a null page leaves an existing dataList alone. With an empty list, refresh shows no rows in the same way as an ordinary empty page, and load-more appends nothing. That lets the nested branches collapse: replace when refreshing or when there is no list yet, otherwise append.

For the cursor I walk backwards from the end of the page and take the first creation time above 0. For a well-formed page that is the last record on the first step, so the value matches today's. If no record qualifies, the request's own fromTime is kept, which is already how an empty page behaves. I considered taking the smallest time in the page, but that assumes a sort order that these lines do not establish, while walking back only assumes what the code already does, namely that the end of the page marks the position.

One limit remains. When the walk skips a record without a time, the server may return that record again on the next page, because the cursor sits slightly earlier in the sequence than the true end. Removing such repeats would need an identity for records, and I see no safe one to rely on here. A single possible repeat is far milder than starting over from the first page. A refresh in which no record has a usable time also keeps cursor 0, since there is nothing better to continue from.

For the count, I trim the string and fall back to 0 when it still does not parse. Zero is what a missing count already gives, so an unreadable one joins an existing case instead of creating a new kind of result. So " 12 " becomes 12, and "1,250" becomes 0 where both throw today. I do not strip separators, because guessing at number formats could turn a malformed value into a wrong but believable total. A number too large for an int also ends up as 0, and a negative one passes through as before.

The summary keeps receiving the raw count string, just as the existing comment says. Changing that would alter displayed text that has nothing to do with this problem. It still has to be checked that buildSummaryText accepts a string that is not a number; since it is given the raw text and the money value, it probably only formats them. The null-result case also stays as it is, reporting SUCCESS with count 0 and an empty summary.

Nothing changes for whoever uses the class. CrmSubTradeFragment creates it with the no-argument constructor, which I leave alone, and the three small helpers can be private and static because they depend only on their arguments. The comments do need care: the description of loadData says the cursor stays put only when the page is empty, and that becomes too narrow. The short note above newTime should mention the missing creation time too, and the class comment should say that a flawed page still produces a result.

Tests should drive the completion handler with hand-built responses and a recording listener. The cases worth pinning are a trailing null record, a page of only null records, a null list on refresh and on load-more, a last record with time 0, and counts of "12", " 12 ", "1,250" and empty. Each should assert the rows in dataList, the reported lastTime and count, and that the listener is told exactly once. A normal two-page run should sit beside them, confirming that refresh still replaces, load-more still appends, and the cursor is still the last record's time.

@@ -3,7 +3,9 @@
  * refresh restarts at cursor 0 and replaces the list, while loadMore continues from the last
  * item's time and appends; both go through loadData. Each response is merged into the shared
  * dataList and shown through a lazily built SmartCardDetailAdapter. It is then summed up in a
- * reused ResultInfo that is sent to requestListener.
+ * reused ResultInfo that is sent to requestListener. A flawed page still produces a result: null
+ * records are left out, an unreadable count becomes 0, and records without a creation time are
+ * never used as the paging cursor.
  */
 package com.sybefen.plugin.crm.crm_home.datactrl;
 
@@ -20,6 +22,7 @@
 import com.sybefen.plugin.crm.crm_home.beans.HomePageTradeInfo;
 import com.sybefen.plugin.crm.crm_sub_page.adapter.SmartCardDetailAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Requests ten records after fromTime. When the page is empty, fromTime goes back out as
-     * lastTime, so the cursor stays where it was.
+     * Requests ten records after fromTime. When the page is empty, or none of its records has a
+     * usable creation time, fromTime goes back out as lastTime, so the cursor stays where it was.
      */
     void loadData(final boolean isRefresh, final long fromTime) {
         WebApiExecutionCallback loadCallback = new WebApiExecutionCallback<GetTradeInfoSubResult>() {
@@ -63,21 +66,18 @@
             public void onResultReceived(Date expirationTime, GetTradeInfoSubResult tradeInfo) {
                 String summary = "";
                 int totleCount = 0;
-                // 无数据时保留请求时的fromTime
+                // 无数据或无有效创建时间时保留请求时的fromTime
                 long newTime = fromTime;
 
                 // A null result still reports SUCCESS with count 0 and an empty summary.
                 if (tradeInfo != null) {
-                    if (dataList == null) {
-                        dataList = tradeInfo.getList();
+                    // Cleaned once up front, so dataList, the adapter and the cursor all work from
+                    // the same records. A null page counts as an empty one.
+                    ArrayList<HomePageTradeInfo> page = keepUsableRecords(tradeInfo.getList());
+                    if (isRefresh || dataList == null) {
+                        dataList = page;
                     } else {
-                        // On load-more, a null page leaves dataList untouched instead of reaching
-                        // addAll.
-                        if (isRefresh) {
-                            dataList = tradeInfo.getList();
-                        } else if (tradeInfo.getList() != null) {
-                            dataList.addAll(tradeInfo.getList());
-                        }
+                        dataList.addAll(page);
                     }
                     if (adapter == null) {
                         // Built once and reused; context must be an Activity for the cast.
@@ -86,18 +86,10 @@
                     } else {
                         ((SmartCardDetailAdapter) adapter).setData(dataList, 0);
                     }
-                    // The count arrives as a string and must be a decimal integer for parseInt; an
-                    // empty or null string leaves the count at 0.
-                    if (!TextUtils.isEmpty(tradeInfo.mTotleCount)) {
-                        totleCount = Integer.parseInt(tradeInfo.mTotleCount);
-                    }
+                    totleCount = parseTotleCount(tradeInfo.mTotleCount);
                     // The raw string is passed on as it is, so "0" yields an empty summary.
                     summary = buildSummaryText(tradeInfo.mTotleCount, tradeInfo.mTotleMoney);
-                    List<HomePageTradeInfo> list = tradeInfo.getList();
-                    if (list != null && !list.isEmpty()) {
-                        // The paging cursor is the creation time of the last item in this page.
-                        newTime = list.get(list.size() - 1).mCreateTime;
-                    }
+                    newTime = findNextCursor(page, fromTime);
                 }
 
                 if (resultInfo == null) {
@@ -138,4 +130,48 @@
 
     }
 
+    /**
+     * Copies a page without its null records. A null page gives an empty list, never null.
+     */
+    private static ArrayList<HomePageTradeInfo> keepUsableRecords(List<HomePageTradeInfo> records) {
+        ArrayList<HomePageTradeInfo> usable = new ArrayList<HomePageTradeInfo>();
+        if (records == null) {
+            return usable;
+        }
+        for (HomePageTradeInfo record : records) {
+            if (record != null) {
+                usable.add(record);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The paging cursor is the creation time of the last record in the page that has one. A time
+     * of 0 would restart paging from the first page, so such records are passed over.
+     */
+    private static long findNextCursor(List<HomePageTradeInfo> page, long fromTime) {
+        for (int i = page.size() - 1; i >= 0; i--) {
+            long createTime = page.get(i).mCreateTime;
+            if (createTime > 0) {
+                return createTime;
+            }
+        }
+        return fromTime;
+    }
+
+    /**
+     * The count arrives as a string. An empty, null or unreadable one counts as 0.
+     */
+    private static int parseTotleCount(String totleCount) {
+        if (TextUtils.isEmpty(totleCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totleCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
